The share dialog is hard to follow when something goes wrong. Its opened event looks the same for a first opening and a recreation, a missing window silently leaves the background unchanged, and when no app accepts the share intent nothing records which text was being sent, although the share event has already been posted. We want logcat to tell these cases apart, and to show how many shares had been started when the user leaves through the close icon. Behaviour must stay as it is: same analytics events, same result code, same exceptions.

The dialog leaves very little trace of itself today. On creation it posts dialog_share_opened, and the comment beside that call admits that the event fires again whenever the fragment is recreated. The analytics side therefore receives two identical events for one opening followed by a recreation, and nothing on the device says which was which. The fragment does know the answer, because savedInstanceState is null on a first creation and normally non-null when the system restores it, but that knowledge is thrown away.

The second gap is in onViewCreated. The transparent background is applied through a chain of safe calls, dialog?.window?.setBackgroundDrawable. If either the dialog or its window is null, the whole statement does nothing and execution moves on to the tinting. The visible symptom would be a default background behind the layout, with no hint as to why. I want that branch to speak up, while leaving the normal branch doing exactly the same call.

The third gap matters most. Tapping share posts its event first and only then reaches startActivity. When no activity on the device handles a plain-text send, startActivity throws ActivityNotFoundException, so the assignment to resultCode never happens, yet the analytics event has already gone out. The exception's own message describes the intent, but I would not expect it to spell out the text extra, so the link being shared is not in the record. A line before the launch and another on failure close that gap.

I considered sending new or renamed analytics events instead. That would alter what the analytics backend receives and could disturb whatever counts are built on it, which is too high a price for a diagnostic. Moving the existing event after the launch would also change its meaning. Logcat through android.util.Log is local, needs no new dependency, and can reuse the TAG constant the class already has, so I need no second name to filter by.

On failure I log and then rethrow the same exception. Swallowing it would turn a crash into a button that does nothing, which is a product decision and not part of this work. I catch only ActivityNotFoundException, since that is the failure for which the message can honestly say that no activity accepts the intent; any other exception passes through as it does now, preceded by the line that announces the attempt.

Because the dialog stays open after sharing, a user can share several times before closing it. A small counter, raised only after startActivity returns, lets the close line report how many launches went through. Take a fresh dialog with two successful share taps and then the close icon. At present logcat gets nothing from these handlers. With the new lines it gets "created, recreated=false", then an attempt with "started so far=0" and a success line, an attempt with "started so far=1" and a success line, and finally "closed by icon, shares started=2".

Now take a device with nothing to handle the intent. At present the tap throws and resultCode is left alone. With the new lines the same exception still escapes and resultCode is still left alone, but logcat holds the link in the attempt line, followed by an error line with the stack trace. The counter remains at 0, because the increment sits after the call that threw.

There are limits I accept. The counter lives in memory, so a recreated fragment starts again from 0; the creation line with recreated=true makes that readable, and a comment on the field says so. The close line covers the icon only, so leaving with the back button is not reported, if the base dialog permits that at all. Both the home activity and the settings fragment build this dialog through newInstance, and the lines do not say which of them did. The class comment also has to mention the logging, since it describes each step of the dialog except the transparent background.

A test should pin behaviour before messages. With a launch that succeeds, resultCode equals RESULT_SHARE and the dialog is still open. With a launch that throws ActivityNotFoundException, the same exception reaches the caller and resultCode is unchanged. The close icon still dismisses. Where a log shadow is at hand, I would also check that creating from a null bundle reports recreated=false and from a saved one recreated=true, and that the failure case writes an error entry carrying the exception.

@@ -4,13 +4,18 @@
  * close icon is tinted and the listeners are attached. Tapping share posts a second event, starts
  * a plain-text ACTION_SEND intent carrying a store link, and sets resultCode to RESULT_SHARE
  * without dismissing. The close icon only dismisses.
+ *
+ * For diagnostics, creation, a missing window, each attempt to share with its outcome, and closing
+ * through the icon are also written to logcat under TAG.
  */
 package com.valrebex.journal.dialogs.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +30,30 @@
     override fun getImageForAnimationResId(): Int =
         R.id.iv_share
 
+    // Number of share intents started by this instance, used only in log messages. It is not saved,
+    // so a recreated fragment counts from 0 again.
+    private var startedShares = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so the event is posted each time the fragment is created,
         // including when it is recreated.
         analyticsEventManager.postEvent("dialog_share_opened")
+        // The event looks the same in both cases, so the log tells a first opening from a
+        // recreation.
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "created, recreated=$recreated")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            // Nothing else reveals this case except a default background behind the layout.
+            Log.w(TAG, "no dialog window, transparent background not applied")
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         val color = "#594ed0"
         requireView().findViewById<ImageView>(R.id.iv_close)
             .setColorFilter(Color.parseColor(color))
@@ -52,12 +71,23 @@
             val link = "https://play.google.com/store/apps/details?id=" + packageName
             sendIntent.putExtra(Intent.EXTRA_TEXT, link)
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            Log.d(TAG, "starting share, text=$link, started so far=$startedShares")
+            try {
+                startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The share event has already been posted at this point, so this line is what
+                // marks the tap as failed. The exception is passed on unchanged.
+                Log.e(TAG, "share failed, no activity accepts the intent", e)
+                throw e
+            }
             // resultCode is set after startActivity returns, and the dialog stays open until the
             // user closes it.
             resultCode = RESULT_SHARE
+            startedShares++
+            Log.d(TAG, "share started, resultCode set to $RESULT_SHARE")
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "closed by icon, shares started=$startedShares")
             dismiss()
         }
     }
